A grid page always holds eight entries, because the adapter cuts the SubSystem list by a fixed size. A screen with room for twelve or only four cells cannot use it properly. Let the caller choose the page size, and let it ask how many pages a list needs at that size, refusing sizes below one. Callers that give no size must keep eight per page.

The constructor takes a context, a list and a page number, and works out its slice from APP_PAGE_SIZE alone: the start is the page times that constant, and the end is the start plus the same constant. The constant is 8, and nothing a caller passes can alter it. A layout with more or fewer cells therefore gets the wrong cut. The only way round it is to hand over a list that is already sliced, with page 0, which repeats the adapter's own work and still stops at eight entries.

I want the size to be an argument to construction, not a setter or a changeable constant. The slice is copied once while the object is being built, so a later setter would have to keep the full list and cut it again. Making the constant mutable would let one screen disturb another. The three-argument constructor stays and hands APP_PAGE_SIZE to the new four-argument one, so there is a single copy of the slicing code and present callers get the same entries as before.

A freely chosen size brings a second need. Whoever builds the pages has to know how many there are, and that number must be rounded up with the same size the slices use. If the two disagree, entries at the end vanish or blank pages appear. I therefore put a static page count beside the constructors, where it can be asked before any adapter exists. It divides the item count by the size and adds one when there is a remainder, so an empty list needs 0 pages.

Take a list of 20. Today page 1 starts at 8 and ends before 16, and page 2 starts at 16 and is clipped to indexes 16 to 19, four entries. With the default size that remains so, and the count for 20 items at 8 is 3. With a size of 12, page 1 starts at 12 with an upper bound of 24, so it copies indexes 12 to 19, eight entries, and the count is 2. A page past the end still copies nothing, since the loop condition checks the list size first.

A size of zero would give an empty grid without a word and a division by zero in the count, and a negative one makes no sense in either, so both places reject anything below 1 with an IllegalArgumentException that states the value. The default of 8 never trips this. The comment on the slice and the description at the top both speak of the fixed size, so they have to be reworded. Tests should pin the default slices for 20 items, a size of 12, an exact multiple such as 16 items at 8 giving 2 pages, the empty list, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Adapts one page of a SubSystem list for a grid, holding at most APP_PAGE_SIZE entries. The
+ * Adapts one page of a SubSystem list for a grid, holding at most APP_PAGE_SIZE entries unless
+ * the caller gives another page size. The
  * constructor copies the page's slice. getView fills each cell with the getAa0202 text and an
  * icon: act_more when getAa0208 is null, otherwise the icon from that URL fetched through Volley,
  * with a default icon on failure. One static request queue is shared by all instances.
@@ -38,15 +39,37 @@
 	    private static RequestQueue sQueue = null;
 	    public static final int APP_PAGE_SIZE = 8;  
 	    
+	    /**
+	     * Returns how many pages itemCount entries need, counting a partly filled last page. Pass
+	     * the same pageSize that the adapters are built with.
+	     */
+	    public static int getPageCount(int itemCount, int pageSize) {
+	        checkPageSize(pageSize);
+	        int pageCount = itemCount / pageSize;
+	        return itemCount % pageSize == 0 ? pageCount : pageCount + 1;
+	    }
+
+	    private static void checkPageSize(int pageSize) {
+	        if (pageSize < 1) {
+	            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	        }
+	    }
+
 	    public MyGridAdapter(Context context, List<SubSystem> subList, int page) {  
+	        this(context, subList, page, APP_PAGE_SIZE);
+	    }
+
+	    /** For grids whose pages hold pageSize entries instead of APP_PAGE_SIZE. */
+	    public MyGridAdapter(Context context, List<SubSystem> subList, int page, int pageSize) {
+	        checkPageSize(pageSize);
 	    	mSubSystemList = new ArrayList<SubSystem>();
 	        mContext = context;  
 	  
-	        // The slice is [page*8, page*8+8) clipped to the list size. For example, page 2 of 20
-	        // items copies indexes 16 to 19, which is four entries, and a page past the end copies
-	        // none.
-	        int i = page * APP_PAGE_SIZE;  
-	        int iEnd = i + APP_PAGE_SIZE;  
+	        // The slice is [page*pageSize, page*pageSize+pageSize) clipped to the list size. For
+	        // example, page 2 of 20 items at 8 per page copies indexes 16 to 19, which is four
+	        // entries, and a page past the end copies none.
+	        int i = page * pageSize;
+	        int iEnd = i + pageSize;
 	        while ((i < subList.size()) && (i < iEnd)) {  
 	        	mSubSystemList.add(subList.get(i));  
 	            i++;
